Everything entered on the template screen lives only in memory. If the system recreates the screen, for example after reclaiming the app while the user is away filling in a row's rules, the added rows and their contents are gone and the user starts over. A template in progress, new or being modified, should come back as the user left it, with its rows and location setting.

The template being built sits in the `reportTemplate` field, and its own comment says it is set in `initData` and serialized when the user moves on. Until then nothing outside the activity instance holds it. When the platform destroys and recreates the activity, a new instance runs its setup again and the draft is whatever that setup builds from the intent, probably a single blank row for a new template. `onActivityResult` makes this more than a nuisance: the screen waits on another activity for a row's details, and that wait is when its own process is most likely to be reclaimed. A result aimed at a later row would then meet a shorter list; how that case ends still has to be checked, but it cannot end well.

The platform offers a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`. I store the whole template as a JSON string, because `GsonUtils` already turns these beans into text and back, so neither bean has to become parcelable. Writing a draft to preferences would also survive, but it would outlive the screen and need rules for when to discard it. Restoring in `onRestoreInstanceState` fits better than in `initData`, which takes no bundle, and the platform calls it before it delivers a pending activity result, so a returned row finds its list already rebuilt.

Before serializing I put the adapter's current rows on the template, since a new template does not necessarily carry them until the user moves on. On the way back, `templateData` and the adapter must receive the same list object, because rows added later go into that list. The name box and the switch are ordinary views whose state the platform probably restores itself in the super call. That call may fire `onCheckedChanged` against the freshly built template, which is harmless because I replace the template afterwards with the saved one, whose site value was written by the same listener.

Take a draft with three titled rows and the switch turned on, so `onCheckedChanged` has stored 0. Under the present lines a recreated activity has no copy of those three rows, and a result for position 2 has no third row to land on unless the intent supplied one. Under the new lines the saved string holds three rows and a site value of 0; after restoring, the adapter shows three rows and position 2 is the third one again. With a bundle whose text yields no template or no rows, the method returns early and the screen keeps what setup produced.

A test should recreate the activity with several rows and the switch on, then check the row count, the titles and the site value. It should also add a row after restoring and see it appear, which pins the shared list, and deliver a result for the last row after recreation. Both new and modify modes deserve a run. A launch without saved state never reaches the restoring method, so callers opening the screen normally notice nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,9 +60,15 @@
     private int mode = 0;//0新建，1修改
 
     /**
-     * Template being built; set in initData and serialized whole when the user moves on.
+     * Template being built; set in initData, replaced by the saved draft when the screen is
+     * recreated, and serialized whole when the user moves on.
      */
     private ReportTemplate reportTemplate;
+
+    /**
+     * Key of the draft template, as JSON, in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +219,29 @@
         // Checked maps to ifSite 0 and unchecked to 1; for example, turning the switch on stores
         // 0.
         reportTemplate.setIfSite(isChecked ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows may not be on the template yet, so they are put there before it is saved.
+        reportTemplate.setTemplateData(createNewTemplateAdapter.getData());
+        outState.putString(STATE_TEMPLATE, GsonUtils.toString(reportTemplate));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_TEMPLATE);
+        ReportTemplate restored = GsonUtils.toBean(draft, ReportTemplate.class);
+        // Without a usable draft the screen keeps what initData has set up.
+        if (restored == null || restored.getTemplateData() == null) {
+            return;
+        }
+        reportTemplate = restored;
+        // The field and the adapter must share one list, since onClick extends it in place.
+        templateData = restored.getTemplateData();
+        createNewTemplateAdapter.setNewData(templateData);
     }
 
     @Override
